Zero-crossing counting treats positive and negative signals differently. A positive waveform that dips to exactly zero and comes back counts as two crosses, while a negative one doing the same counts as none. A cross should be counted only when the sign really changes.

`zeroCrosses` compares each sample with the one just before it. It counts a cross whenever a positive sample is followed by one that is `<= 0`, or a `<= 0` sample is followed by a positive one. Zero therefore sits on the negative side, and the comment "Touching zero does not count as a zero cross" does not hold.

Take 1, 0, 1. Today it counts two crosses, one for 1→0 and one for 0→1, although the signal never leaves the positive side. The mirror case, -1, 0, -1, counts zero. So 1, 0, -1 and -1, 0, 1 each count one cross, but touching zero from above adds two spurious crosses and touching from below adds none.

A signal that starts on an exact zero, such as a sine beginning at sample 0, also gets a cross at index 1 for the 0→positive step. These counts feed `zeroCrossList` and the unvoiced test in `isUnvoiced`, and they feed `zeroCrossPitch`. Quiet or clipped frames with many exact zeros are the ones most distorted.

I want zeros to carry no sign. The fix I prefer is to remember the sign of the last nonzero sample, skip samples that are exactly zero, and count a cross when a nonzero sample's sign differs from that remembered sign. I considered moving the `<=` to `<` in one branch, but that only shifts which side zero belongs to. Any rule that compares neighbouring samples still misjudges runs of zeros.

With the new rule:
- 1, 0, 1 and -1, 0, -1 both give 0.
- 1, 0, -1 and -1, 0, 1 both give 1.
- 1, 0, 0, -1 gives 1.
- A leading run of zeros counts nothing until the first nonzero sample sets the side.

The loop now starts at index 0 and no longer reads `signal[1]` up front. Short or empty frames simply return 0, and the "needs at least two samples" remark goes away. `firstCross` stays. For 1, 0, -1 it now records 2, the index of the first sample on the new side, rather than the zero sample at 1.

The method's doc comment talks about per-index signedness, so it needs rewording. A test should pin down the cases above, especially the symmetric pair 1, 0, 1 versus -1, 0, -1.

@@ -371,31 +371,29 @@
 
   /**
    * Counts the number of zero crosses of the signal by
-   * tracking the changes in signedness per index.
+   * comparing the sign of each nonzero sample with the sign
+   * of the last nonzero sample before it.
    * 
    * @param signal The signal.
    * @return The number of zero crosses.
    */
   private double zeroCrosses (double[] signal){
     int numCrosses = 0;
-    // The signal needs at least two samples.
-    double curr = signal[1];
-    double prev = signal[0];
+    // Sign of the last nonzero sample: 1, -1, or 0 while only zeros have been seen.
+    int lastSign = 0;
     int firstCross = -1; // The first index a zero cross occurs on.
 
-    for (int i=1; i<signal.length; i++){
-      curr = signal[i];
-      prev = signal[i-1];
-      // A zero cross is defined only as a jump from neg to pos or pos
-      // to negative. Touching zero does not count as a zero cross.
-      if (curr <= 0 && prev > 0) {
+    for (int i=0; i<signal.length; i++){
+      // A zero cross is defined only as a change of sign between nonzero
+      // samples. Exact zeros are skipped, so touching zero and returning
+      // to the same side does not count as a zero cross.
+      if (signal[i] == 0) continue;
+      int sign = signal[i] > 0 ? 1 : -1;
+      if (lastSign != 0 && sign != lastSign) {
         numCrosses++;
         if (firstCross == -1) firstCross = i;
       }
-      else if (prev <= 0 && curr > 0) {
-        numCrosses++;
-        if (firstCross == -1) firstCross = i;
-      }
+      lastSign = sign;
     }
     return numCrosses;
   }
